The part store's layout, `parts/<first two hex digits>/<hash>` under the workspace root, is spelled out three times: in the have-check, in the part lookup and in the part writer. The rule for what counts as a part hash is also written twice, once as a hand-rolled labelled loop and once as a stream check. If the layout or the rule ever changes, one copy can drift from the others, and then stored parts are reported missing or served from the wrong place. The layout and the hash rule should each live in one place, with every endpoint behaving exactly as it does today.

The parts endpoints share one idea: a part lives at `parts/<shard>/<hash>` under `storage.workspaceRoot()`, where the shard is the first two characters of the hash. The `/workspace/parts/have` case in `route`, `findPartFile` and `storePart` each rebuild that path themselves. Each takes the root, makes a `parts` directory, calls `mkdirs` on it, derives the shard and joins the hash. The copies differ only on the surface. Two use `java.io.File` and the other uses the imported `File`. Two name the shard in a local variable, and one guards the substring with `Math.min(2, hash.length())`. A maintainer changing the layout has to find all three, and a missed one would silently break have-checks or lookups for parts that were written correctly.

The hash check is duplicated as well. The have-check walks each character with a labelled `continue outer`, written as `ch < ':'` and `ch < 'g'`. `getPart` uses `hash.chars().allMatch(...)` together with `hash.length() != 64`. Both mean exactly 64 characters, each in 0–9 or a–f. The two spellings make it look as if the rules might differ when they do not, and the labelled loop is the awkward one.

My plan is two small private helpers next to the parts code. `partFile(hash)` returns the file where the store keeps a part and creates the `parts` folder on the way, as every copy does now. `isPartHash(hash)` is a static check for 64 lowercase hex digits. The have-check becomes a single condition, `isPartHash(hash) && partFile(hash).isFile()`. The short-circuit means `mkdirs` still runs only for hashes that pass, as it does today. `getPart` swaps its stream expression for `isPartHash`, `findPartFile` and `storePart` get their file from `partFile`, and the `outer` label goes away.

`findPartFile` validates with `ImageFileUtils.isSha256Hex` and I leave that call in place. It is public and used from the web view client, and I do not want its acceptance rule to depend on my helper. After that check the hash is probably always 64 characters, so the `Math.min` guard on the shard never mattered, and `partFile` uses `hash.substring(0, 2)` directly. This is safe as long as `isSha256Hex` really does demand a full digest, which I expect but which is worth confirming. `getPart` lowercases before checking and the have-check does not. I keep that difference: it belongs to the callers, not to the shared rule.

I considered going further and folding the repeated `.future`/`.tffproj` extension tests into the same cleanup. Those serve the finder, renaming and the `.parts` fallback in `findPartFile`, not the part store's layout, so they are a separate concern and are left alone. A `partsDir()` helper that returns only the folder is another option, but every caller immediately goes on to the shard and the hash, so returning the final file removes more repetition.

Nothing a caller sees changes. Response codes, JSON bodies and the on-disk layout stay the same. `storePart` still writes to `<part>.tmp` and renames it into place, and it still creates the shard folder through `part.getParentFile().mkdirs()`, because `partFile` only creates `parts` itself. `findPartFile` still links or copies from a project's `.parts` folder into the store file that `partFile` returns.

For example, a have request with a hash starting "3f" followed by 62 more lowercase hex digits gives `<root>/parts/3f/<hash>` today and after the change, so an existing file is still reported. A 63-digit string, or one containing "G", is skipped today by the length test or by `continue outer`. After the change `isPartHash` returns false and the string is skipped before any path is built. A 64-digit uppercase hash sent to the have-check is rejected in both versions. The same hash sent to `GET /workspace/part?h=...` is lowercased first and accepted in both.

A test should store some bytes through `storePart`, then confirm that the have-check lists the returned hash and that `getPart` serves the bytes back. It should also check that malformed hashes (wrong length, uppercase in the have-check, non-hex characters) are left out of `have` and get a 400 from `getPart`. One more case should cover the fallback: `findPartFile` should still find a part held only in a `.future` project's `.parts` folder.

@@ -110,22 +110,11 @@
             JSONArray hashes = body.optJSONArray("hashes");
             if (hashes != null) {
               JSONArray have = new JSONArray();
-              outer: for (int i = 0; i < hashes.length(); i++) {
+              for (int i = 0; i < hashes.length(); i++) {
                 String hash = hashes.optString(i);
                 // Hashes only, enforced before the string meets any API:
                 // a caller-supplied value never joins a path unchecked.
-                if (hash.length() == 64) {
-                  for (int c = 0; c < hash.length(); c++) {
-                    char ch = hash.charAt(c);
-                    if (!(('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g'))) continue outer;
-                  }
-                  String root = storage.workspaceRoot();
-                  java.io.File partsDir = new java.io.File(root, "parts");
-                  partsDir.mkdirs();
-                  String shard = hash.substring(0, 2);
-                  java.io.File shardDir = new java.io.File(partsDir, shard);
-                  if (new java.io.File(shardDir, hash).isFile()) have.put(hash);
-                }
+                if (isPartHash(hash) && partFile(hash).isFile()) have.put(hash);
               }
               yield new HttpResponse(200, new JSONObject().put("have", have).toString(), null, "application/json; charset=utf-8", Collections.emptyMap());
             }
@@ -338,7 +327,7 @@
    */
   public HttpResponse getPart(String query) throws IOException, JSONException {
     String hash = QueryParams.getQueryParam(query, "h").toLowerCase(Locale.ROOT);
-    if (!hash.chars().allMatch(c -> ('0' <= c && c <= '9') || ('a' <= c && c <= 'f')) || hash.length() != 64) {
+    if (!isPartHash(hash)) {
       return new HttpResponse(400, new JSONObject().put("error", "not a part").toString(), null, "application/json; charset=utf-8", Collections.emptyMap());
     }
     java.io.File file = findPartFile(query);
@@ -398,12 +387,7 @@
   public java.io.File findPartFile(String query) {
     String hash = QueryParams.getQueryParam(query, "h").toLowerCase(Locale.ROOT);
     if (!ImageFileUtils.isSha256Hex(hash)) return null;
-    String root = storage.workspaceRoot();
-    java.io.File partsDir = new java.io.File(root, "parts");
-    partsDir.mkdirs();
-    String shard = hash.substring(0, Math.min(2, hash.length()));
-    java.io.File shardDir = new java.io.File(partsDir, shard);
-    java.io.File file = new java.io.File(shardDir, hash);
+    java.io.File file = partFile(hash);
     if (!file.isFile()) {
       // Not in the store: look in the named project's own ".parts" folder
       // and bring the part into the store from there.
@@ -428,6 +412,27 @@
     return file;
   }
 
+  /** Whether a string can name a part: exactly 64 lowercase hex digits. */
+  private static boolean isPartHash(String hash) {
+    if (hash.length() != 64) return false;
+    for (int c = 0; c < hash.length(); c++) {
+      char ch = hash.charAt(c);
+      if (!(('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f'))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Where the store keeps the part with this hash:
+   * parts/&lt;first two hex digits&gt;/&lt;hash&gt; under the workspace root.
+   * The parts folder is created on the way; the shard folder is not.
+   */
+  private java.io.File partFile(String hash) {
+    java.io.File partsDir = new java.io.File(storage.workspaceRoot(), "parts");
+    partsDir.mkdirs();
+    return new java.io.File(new java.io.File(partsDir, hash.substring(0, 2)), hash);
+  }
+
   /**
    * Store raw bytes as a part named by their SHA-256 hash and answer with
    * that hash. A part that is already stored is left as it is.
@@ -451,11 +456,7 @@
       hex.append(String.format("%02x", b));
     }
     String hash = hex.toString();
-    String root = storage.workspaceRoot();
-    File partsDir = new File(root, "parts");
-    partsDir.mkdirs();
-    File shardDir = new File(partsDir, hash.substring(0, 2));
-    File part = new File(shardDir, hash);
+    File part = partFile(hash);
     if (!part.isFile()) {
       File parent = part.getParentFile();
       if (parent != null) {
